The job-seeker publishing test reads asynchronous results as if they were already there. After opening the jobs entry it scans the list at once, so if the new post has not arrived yet the scan walks off the end and fails with a bare IndexOutOfBoundsException instead of waiting. On the detail page it waits only for the salary and then reads the name a single time, so a name that shows up a moment later fails the test. Both checks should wait for what they look at and, when the post never appears, fail with a message that says so.

The second half of publishesAJobSeeker goes back to the me page, opens the jobs entry through SeActivityListingsTest.entry, and then walks jobs.arrayList from index 0. It stops at the first row whose getData() contains "川菜". Nothing in that loop waits. If the post is not in the list at the moment of the scan, row keeps growing until get(row) throws IndexOutOfBoundsException. The comment above the loop admits this and treats it as the failure signal. It is an odd one, though. The exception names neither the post nor the text it was looking for.

It also fails in the wrong case. The list is filled from a network-backed load, and entry probably waits only for the list to show something, not for this post. Other tests share mePage and the jobs entry, so other rows may well land before the new one. Say the list holds two rows without "川菜" when the loop starts and the post lands a moment later. The loop checks index 0, then index 1, then calls get(2) on a list of size 2 and throws. The post was simply late, not missing.

The rest of the file already handles asynchronous results the right way. The user info in mePage, mine.wrItems and the detail salary are all read inside a waitFor. So the fix is to make the jobs lookup wait too. I will move the lookup into a small static helper next to mePage. It takes the SeActivity and the text, and inside waitFor it scans the current contents of arrayList by index, remembers the first matching index and returns true once a match exists. The helper returns that index, or -1 if nothing ever matched. It scans by index and reads only getData(), just as the old loop did, so it never has to name the element type of arrayList. The test then asserts with a message that the index is not negative before reading the model.

With the same late post, the new code polls, sees no match on the first pass, and on a later pass finds "川菜" at index 2 and returns 2. assertEquals("Job", jobs.arrayList.get(2).getModel()) then runs as before. If the post never comes, waitFor should give up on its own timeout. If it returns without throwing, the assertTrue with "no jobs row holds 川菜" stops the test with a readable message rather than an exception from get(-1).

I considered a different approach: search for a row that holds "川菜" and also has model "Job". But that would make the following assertEquals("Job", ...) true by construction, which loosens a check the test relies on. A row with the skill text but the wrong model would then be skipped instead of reported. So the helper matches on text alone, the first match is still the one checked, and the model assertion keeps its force. I also keep the order of the old loop, first match from index 0, so when the post is already present the chosen row is exactly the one the old code picked.

The detail page has the same kind of gap. The wait holds until the decor view's text contains "[8000元/月]", and then "[姓名:赵六]" is checked once. The comment there already says the detail fills in asynchronously. Nothing guarantees that the name and the salary are set in the same pass, so the one-shot name check can race. I will have the wait hold until both strings are shown. Then the text is read once and both contains checks are asserted. The name check stays an assertTrue, and the salary also gets an explicit assertion, so no check becomes weaker. The comment changes to say that the wait now covers both fields. Inside the lambda I use a local name different from the one used for the final read, to keep the scopes clear.

Nothing else changes. mePage's signature and behaviour stay the same, so the other tests that call it with their own numbers get the same signed-in, located MainActivity as today. The new helper is static and package-visible like mePage, but nothing else has to use it. No new imports are needed: waitFor, assertTrue and assertEquals are already in use.

What the test should pin down afterwards is unchanged in substance. The published post appears once in the user's job posts with job "厨师". A row holding "川菜" appears under the jobs entry and its model is "Job". Opening that row shows both "[8000元/月]" and "[姓名:赵六]". The difference is that a late arrival no longer fails the test, and a missing post fails with a message about the post.

@@ -32,6 +32,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitFor(() -> ((MyApplication) main.getApplication()).getUserInfo() != null);
         return main;
+    }
+
+    /**
+     * The index of the first jobs row whose data holds the text, waiting until such a row has
+     * arrived. It is -1 if none arrives.
+     */
+    static int rowWith(SeActivity jobs, String text) throws Exception {
+        int[] row = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < jobs.arrayList.size(); i++) {
+                if (jobs.arrayList.get(i).getData().contains(text)) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
     }
 
     /** Me, my posts, seek a job: the post comes back in my job posts and under the jobs entry. */
@@ -71,18 +89,21 @@
 
         click(main, R.id.mig);
         SeActivity jobs = SeActivityListingsTest.entry(main, R.id.wklin);
-        int row = 0;
-        // The scan for the post's skill text fails with IndexOutOfBoundsException if the post
-        // never arrives.
-        while (!jobs.arrayList.get(row).getData().contains("川菜")) {
-            row++;
-        }
+        // The jobs list fills in asynchronously, so the scan for the post's skill text waits until
+        // a row holding it has arrived, and fails with a message if none does.
+        int row = rowWith(jobs, "川菜");
+        assertTrue("no jobs row holds 川菜", row >= 0);
         assertEquals("Job", jobs.arrayList.get(row).getModel());
         jobs.plist.performItemClick(null, row, row);
         WdActivity detail = next(jobs, WdActivity.class);
-        // The detail fills in asynchronously, so the wait is on the shown salary text and not on a
-        // field.
-        waitFor(() -> texts(detail.getWindow().getDecorView(), new StringBuilder()).toString().contains("[8000元/月]"));
-        assertTrue(texts(detail.getWindow().getDecorView(), new StringBuilder()).toString().contains("[姓名:赵六]"));
+        // The detail fills in asynchronously and its fields need not arrive together, so the wait
+        // is on the shown salary and name texts and not on a field.
+        waitFor(() -> {
+            String shown = texts(detail.getWindow().getDecorView(), new StringBuilder()).toString();
+            return shown.contains("[8000元/月]") && shown.contains("[姓名:赵六]");
+        });
+        String detailText = texts(detail.getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue(detailText.contains("[8000元/月]"));
+        assertTrue(detailText.contains("[姓名:赵六]"));
     }
 }
